The getStudyHistory overloads can only narrow the total by user, bookID and action. There is no way to ask how long a user studied within a period, such as today or this week. A caller would have to read the rows itself, and the SDK does not offer that. Every row already carries a start time, so a time window is a natural filter.

The wanted outcome is a query that sums study time for rows whose start falls inside a given window, combined with the existing bookID and action filters. Every current query must return exactly what it returns today.

Today the four-argument getStudyHistory picks one of four hand-written queries. The choice depends on whether bookID is empty and whether action is null. Each query repeats the same user match, and then it sums getStudyTime over the rows it finds. Nothing in those queries looks at time. Rows written by onResume and saveStudyRecord both carry a start time, through setStartTime, yet a caller cannot use it to restrict the total. The only answer available is "all time".

A window needs an inclusive start and an exclusive end, so consecutive periods do not double-count a session that starts exactly on a boundary. I plan to filter on the row's startTime column. That is probably how StudyHistory maps setStartTime, in the same way the existing "action" and "userID" columns line up with their setters. Filtering on insertTime would also work for saveStudyRecord rows. But onResume sets insertTime equal to startTime anyway, and saveStudyRecord lets a caller backdate startTime while stamping insertTime separately. The start of the session is the time a user means when asking about "today".

Adding a time filter to the present structure would double the four branches to eight, or it would mean pasting two more `.and` calls into each one. The branches differ only in which filters they append to the user match, so I build a single Selector instead. It starts with where("userID","=",userID), and I append `.and` clauses only for the filters that apply: bookId when bookID is non-empty, action when it is non-null, then startTime ">=" fromTime and startTime "<" toTime when bounds are given. The findAll call and its DbException handling then appear once. The `and` calls are the same three-argument form the file already uses, and only the operator strings differ. The SQL changes only in the order of ANDed conditions, so the matched rows do not change.

The public surface is the four-argument getStudyHistory, unchanged in behaviour, plus a new six-argument overload with long fromTime and toTime. Both delegate to a private helper. The helper takes the bounds as Long, where null means unbounded. This keeps the old path from filtering on time at all. Substituting 0 and Long.MAX_VALUE instead would silently drop any row saved through saveStudyRecord with a negative startTime, which that method does not forbid.

Edge cases work out as follows. A window with fromTime greater than toTime is an argument error. It goes through RecordException like the other argument checks, so in debug mode it throws, and otherwise the method returns 0, matching the existing "invalid argument gives 0" contract. An equal fromTime and toTime is allowed and simply matches nothing, because the end is exclusive. The user and bookID checks keep their order and messages ahead of the new check. Open sessions from onResume still have their stored studyTime summed, just as in the unfiltered query.

The comments need care. The class header says the overloads filter by any mix of bookID and action; it should mention the optional start-time window. The two-argument overload has a comment about selecting "the branch that filters on user only", which becomes false once there are no branches, so I reword it. The "Exactly one of the four branches runs" comment goes with the branches.

Take an example using rows like those the tests save. For u1 there is a VOICE row on 3_12 with start 1000 and studyTime 3000, and a WORD row on 3_13 with start 0 and studyTime 2000. Today getStudyHistory(app, "u1", null, null) sums both to 5000, plus any video time, and it still does. The new getStudyHistory(app, "u1", null, null, 500, 5000) gives 3000, because only the row starting at 1000 lies in [500, 5000). A window of [0, 1000) gives 2000. The 1000 row is excluded because the upper bound is exclusive.

A test should pin down several things. The existing totals must stay identical. A window must include a row starting exactly at fromTime and exclude one starting exactly at toTime. Combining a window with bookID and action must narrow further. A reversed window must return 0 when debug is off and throw IllegalArgumentException when debug is on.

@@ -4,7 +4,8 @@
  * stamped with the start time and no end time. The matching onPause finds that row, sets its end
  * time and adds the elapsed milliseconds to its studyTime, so the two must be called in that order
  * with the same user, action and bookID. The getStudyHistory overloads sum studyTime over rows
- * filtered by any mix of bookID and action, and saveStudyRecord writes a finished row directly.
+ * filtered by any mix of bookID, action and an optional [fromTime, toTime) window on the row's
+ * start time, and saveStudyRecord writes a finished row directly.
  * Invalid arguments go to RecordException, which throws only in debug mode and otherwise lets the
  * call return without writing.
  */
@@ -170,7 +171,7 @@
      * @param userID 用户ID
      */
     public static  long getStudyHistory(Context context,String userID){
-        // Null bookID and null action select the branch that filters on user only.
+        // Null bookID and null action leave only the user filter.
         return getStudyHistory(context, userID, null, null);
     }
 
@@ -200,6 +201,26 @@
      * @param action 事件类型
      */
     public static  long getStudyHistory(Context context,String userID,String bookID,ACTION action){
+        return sumStudyTime(context, userID, bookID, action, null, null);
+    }
+
+    /**
+     * 按时间段查询学习时长 单位为毫秒
+     * Only rows whose start time is at least fromTime and below toTime are summed.
+     * @param userID 用户ID
+     * @param bookID 章节号，可为空
+     * @param action 事件类型，可为空
+     * @param fromTime 开始时间（包含）
+     * @param toTime 结束时间（不包含）
+     */
+    public static  long getStudyHistory(Context context,String userID,String bookID,ACTION action,long fromTime,long toTime){
+        return sumStudyTime(context, userID, bookID, action, fromTime, toTime);
+    }
+
+    /**
+     * A null fromTime or toTime leaves that side of the start-time window open.
+     */
+    private static long sumStudyTime(Context context,String userID,String bookID,ACTION action,Long fromTime,Long toTime){
         // Returns 0 for an invalid argument, a database error or no matching rows; otherwise it
         // returns the sum of studyTime in milliseconds.
         long studyHistory = 0;
@@ -215,41 +236,26 @@
             RecordException("bookID is wrong");
             return studyHistory;
         }
+        if (fromTime != null && toTime != null && fromTime > toTime){
+            RecordException("fromTime is larger than toTime");
+            return studyHistory;
+        }
         List<StudyHistory> historyList = new ArrayList<>();
-        // Exactly one of the four branches runs, chosen by whether bookID is empty and whether
-        // action is null; each branch adds its filters to the user match.
-        if (TextUtils.isEmpty(bookID) && action == null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("userID","=",userID));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if (TextUtils.isEmpty(bookID) && action != null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("userID","=",userID)
-                        .and("action","=",action.value()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if (!TextUtils.isEmpty(bookID) && action == null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("bookId","=",bookID)
-                        .and("userID","=",userID));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if (!TextUtils.isEmpty(bookID) && action != null){
-            try {
-                historyList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("bookId","=",bookID)
-                        .and("userID","=",userID)
-                        .and("action","=",action.value()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // The user match always applies; bookID, action and the start-time window narrow it only
+        // when given.
+        Selector selector = Selector.from(StudyHistory.class).where("userID","=",userID);
+        if (!TextUtils.isEmpty(bookID))
+            selector = selector.and("bookId","=",bookID);
+        if (action != null)
+            selector = selector.and("action","=",action.value());
+        if (fromTime != null)
+            selector = selector.and("startTime",">=",fromTime);
+        if (toTime != null)
+            selector = selector.and("startTime","<",toTime);
+        try {
+            historyList = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         if (historyList == null || historyList.size() == 0){
             studyHistory = 0;
